The recipe checks only ask whether some recipe with the right inputs and output is registered. They never ask whether the crafting table would actually use it. The table hands out the first registered recipe that accepts a grid, so an earlier recipe with the same inputs hides a later one. Today a shadowed recipe, such as an ingot that splits into something other than its nuggets, still passes. The break-and-join checks, the chainmail checks and the pickaxe and chestplate pattern checks should fail when the expected recipe is not the one a player would get.

Three private helpers carry the recipe tests. `breaks` walks `GameRegistry.recipes` and looks for a shapeless recipe (null `grid`) with exactly one ingredient whose key matches the input, and whose output matches in key and count. `joins` looks for a shaped recipe with an output count of 1, and it compares the keys of the non-empty slots with `Collections.nCopies(count, key(input))`. `onlyGrid` collects every shaped recipe for an item, insists there is exactly one, and returns its grid so the test can compare the pattern.

All three stop at existence. If the wanted recipe is anywhere in the list, they succeed. The crafting table does not work that way. It goes through the registered recipes in order and takes the first one that accepts what lies in the grid. Say an earlier recipe takes the same single ruby ingot and gives something else. The player never sees the nine nuggets, yet `breaks(ModItems.ruby_ingot, ModItems.ruby_nugget, 9)` still finds the later recipe and returns true. The same holds for a nine-nugget join, for the chainmail counts, and for the pickaxe and chestplate patterns. This mod registers many near-identical nine-to-one and one-to-nine recipes, and some of them feed each other: dirt to piles, piles to nuggets, ingots to blocks. A copy-paste slip that reuses an input is exactly the mistake these tests should catch, and today they miss it.

The purpose is to sharpen what "the recipe exists" means. It should become "the recipe exists and is the one the table picks for its own inputs." Nothing the tests check today gets looser. Every recipe that passes now must still be present, and it must also win.

I want one notion, "does recipe A accept the inputs of recipe B as a player lays them out for B", and one question built on it. Walking the registered recipes in order, is the first one that accepts B's inputs giving B's output? The recipe itself is in the list, so the walk reaches it at the latest, and it accepts its own inputs. The question therefore always has an answer. It returns true when nothing earlier interferes, or when an earlier recipe gives the same stack. A harmless duplicate with the same output should not fail anything. So I compare the first accepting recipe's output key and count with the recipe's own, and I do not compare the recipe object by identity.

Deciding "accepts" is the delicate part, because I do not want false failures. If either side is shapeless, the player can put the items in any slots. The sorted keys of the ingredients, or of the non-empty slots, then decide the match: a shapeless recipe with the same multiset of inputs takes them. A shaped recipe whose only non-empty slot holds the single item also takes that item, since the player can put it there. When both sides are shaped, I only count the very same grid, compared slot by slot by key. I deliberately do not ignore positions there. A pickaxe and an axe of the same material both use three ingots and two sticks, and position-blind matching would call one the shadow of the other. I also do not model offsets or mirroring of smaller shapes. That leaves some real clashes undetected, but it never reports one that does not exist, and for a test that is the right direction to err.

The sorted key list is the same thing `joins` already builds by hand from the grid. A small helper that returns the sorted keys of a recipe's ingredients or non-empty slots can serve both the acceptance check and `joins`. `joins` only ever compares against `nCopies` of a single key, and a list of identical keys is its own sorted form. So swapping its hand-built list for the sorted helper does not change which recipes it matches. It only removes the duplicated loop. The slot-by-slot grid comparison goes through `key` too, so a lapis stack at metadata 4 and a plain dye at metadata 0 stay different, just as they do in `breaks` and `joins`.

`breaks` gains the win check as one more condition in its `if`. All the recipes it can match for a given input have the same single-ingredient contents, so they all face the same first accepting recipe. Adding the condition to the loop, instead of returning false at the first match, is harmless there. It also keeps the helper in the same shape as `joins`.

In `joins` the loop really must go on past a shadowed match. Two shaped recipes for the same output can have different layouts of the same nine or five items. One layout might be hidden while another still works in the table, and a working layout is enough for the player. So the condition is "some matching shaped recipe wins", not "the first match wins".

`onlyGrid` changes from gathering grids to gathering the shaped recipes themselves, so that it can ask whether the single one wins. It keeps the existing count assertion with the registry name as its message. After that comes a new `assertTrue` whose message names the item and says it is shadowed by an earlier recipe. It then returns that recipe's grid as before, so the `assertArrayEquals` calls in `toolAndArmourRecipesFollowTheirPatterns` compare exactly what they compare now.

The callers need no new code, only comments that stay true. The round-trip loop in `eachLargerItemBreaksIntoItsSmallerOnesAndBack` keeps its messages ("x into y"). Those messages read correctly for a shadowed recipe as well, because that direction really does fail to produce y for the player. The comment above the join is extended to say both directions must be the recipe the table picks. The comment above the pickaxe pattern gains the same note. The javadocs of `breaks` and `joins` say "not shadowed by an earlier one", so the names still describe what they check.

Here is an example under the present lines. Suppose a shapeless recipe taking one dirt block and giving four of something were registered before the dirt-to-nine-piles one. `breaks(Blocks.field_150346_d, ModItems.dirt_pile, 9)` would skip the first recipe on output and accept the second, returning true. Under the new lines the second recipe still matches every existing condition. Asking whether it wins, though, the walk meets the earlier recipe first. Its sorted contents are the single dirt key, equal to the second recipe's, so it accepts the inputs. Its output is four of another item, not nine dirt piles, so the answer is false, and the assertion "dirt into dirt pile" fails as it should.

A second example is the chestplate. Suppose two identical shaped grids were registered for ruby and for something else, the other one first. Today `onlyGrid(ModItems.ruby_chestplate)` finds the single ruby-chestplate recipe and the pattern assertion passes. With the change, `sameGrid` finds the earlier grid equal slot for slot, the outputs differ, and the new shadowing assertion fails. If the earlier grid were laid out differently, say mirrored, it would not be flagged, which is the conservative choice described above.

Some edge cases remain. A shapeless recipe of several items against a shaped one with the same multiset counts as a clash, because the player can arrange the items in that shape. That rule does touch the helpers as used, since `joins` and `onlyGrid` ask whether a shaped recipe wins against every earlier recipe, shapeless ones included. Recipes without a grid are the only ones whose `ingredients` I read, so shaped recipes never have that field consulted. Nothing else in the test class changes. The registry counts, the smelting order check, the drops and the glint test all stay as they are.

@@ -148,7 +148,9 @@
 			// Four shards make a nether star; every other pair splits into nine.
 			int count = pair[1] == ModItems.netherstar_shard ? 4 : 9;
 			assertTrue(key(pair[0]) + " into " + key(pair[1]), breaks(pair[0], pair[1], count));
-			// The join must take exactly the same count back: 9 nuggets make 1 ingot.
+			// The join must take exactly the same count back: 9 nuggets make 1 ingot. Both ways the
+			// recipe must also be the one the crafting table picks, not one shadowed by an earlier
+			// recipe for the same inputs.
 			assertTrue(key(pair[1]) + " into " + key(pair[0]), joins(pair[1], count, pair[0]));
 		}
 	}
@@ -159,7 +161,8 @@
 		Object r = ModItems.ruby_ingot;
 		Object s = Items.field_151055_y;
 		// Rows run top to bottom, with null for an empty slot. The pickaxe is three ingots over
-		// two sticks in the middle column.
+		// two sticks in the middle column. Each pattern must also win over any earlier recipe
+		// with the very same grid.
 		assertArrayEquals(new Object[][] {{r, r, r}, {null, s, null}, {null, s, null}}, onlyGrid(ModItems.ruby_pickaxe));
 		assertArrayEquals(new Object[][] {{r, null, r}, {r, r, r}, {r, r, r}}, onlyGrid(ModItems.ruby_chestplate));
 		// Chainmail from iron bars: 5, 8, 7 and 4 bars for helmet, chestplate, leggings and boots.
@@ -211,6 +214,87 @@
 		return GameRegistry.items.get("resourceoverhaul:" + name);
 	}
 
+	/** The keys of a recipe's ingredients or non-empty slots, sorted, so positions do not count. */
+	private static List<String> contents(GameRegistry.Recipe recipe)
+	{
+		List<String> keys = new ArrayList<String>();
+		if (recipe.grid == null)
+		{
+			for (Object ingredient : recipe.ingredients)
+			{
+				keys.add(key(ingredient));
+			}
+		}
+		else
+		{
+			for (Object[] row : recipe.grid)
+			{
+				for (Object slot : row)
+				{
+					if (slot != null)
+					{
+						keys.add(key(slot));
+					}
+				}
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** Whether two shaped grids hold the same things in the same slots. */
+	private static boolean sameGrid(Object[][] first, Object[][] second)
+	{
+		if (first.length != second.length)
+		{
+			return false;
+		}
+		for (int row = 0; row < first.length; row++)
+		{
+			if (first[row].length != second[row].length)
+			{
+				return false;
+			}
+			for (int column = 0; column < first[row].length; column++)
+			{
+				Object a = first[row][column];
+				Object b = second[row][column];
+				if (a == null ? b != null : b == null || !key(a).equals(key(b)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether a recipe accepts the inputs of another as a player lays them out for that other. */
+	private static boolean accepts(GameRegistry.Recipe recipe, GameRegistry.Recipe layout)
+	{
+		// Two shaped recipes clash only on the very same grid. A shapeless recipe on either side
+		// takes its inputs in any slot, so the contents alone decide.
+		if (recipe.grid != null && layout.grid != null)
+		{
+			return sameGrid(recipe.grid, layout.grid);
+		}
+		return contents(recipe).equals(contents(layout));
+	}
+
+	/** Whether the crafting table, which takes the first registered recipe that accepts its grid, gives this recipe's output. */
+	private static boolean wins(GameRegistry.Recipe recipe)
+	{
+		for (GameRegistry.Recipe other : GameRegistry.recipes)
+		{
+			if (accepts(other, recipe))
+			{
+				// An earlier recipe for the same inputs shadows this one unless it gives the same
+				// stack. The recipe itself is in the list, so the loop reaches it at the latest.
+				return other.output.field_77994_a == recipe.output.field_77994_a && key(other.output).equals(key(recipe.output));
+			}
+		}
+		return false;
+	}
+
 	/** An item, block or stack as a crafting grid tells them apart: its item's registry name and metadata. */
 	private static String key(Object thing)
 	{
@@ -223,15 +307,15 @@
 		return (thing instanceof Block ? Item.func_150898_a((Block) thing) : (Item) thing).getRegistryName() + "@0";
 	}
 
-	/** Whether a shapeless recipe turns one input into count of output. */
+	/** Whether a shapeless recipe, not shadowed by an earlier one, turns one input into count of output. */
 	private static boolean breaks(Object input, Object output, int count)
 	{
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 		{
-			// A null grid marks a shapeless recipe. The output count must match exactly, and there
-			// must be one ingredient only.
+			// A null grid marks a shapeless recipe. The output count must match exactly, there
+			// must be one ingredient only, and no earlier recipe may take the same single item.
 			if (recipe.grid == null && recipe.output.field_77994_a == count && key(recipe.output).equals(key(output))
-					&& recipe.ingredients.size() == 1 && key(recipe.ingredients.get(0)).equals(key(input)))
+					&& recipe.ingredients.size() == 1 && key(recipe.ingredients.get(0)).equals(key(input)) && wins(recipe))
 			{
 				return true;
 			}
@@ -239,30 +323,18 @@
 		return false;
 	}
 
-	/** Whether a shaped recipe of count inputs and nothing else makes one output. */
+	/** Whether a shaped recipe of count inputs and nothing else, not shadowed by an earlier one, makes one output. */
 	private static boolean joins(Object input, int count, Object output)
 	{
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 		{
 			// For shaped recipes positions are ignored and only non-empty slots count. Nine ingots
-			// in any layout match, but eight ingots plus anything else do not.
-			if (recipe.grid != null && recipe.output.field_77994_a == 1 && key(recipe.output).equals(key(output)))
-			{
-				List<String> slots = new ArrayList<String>();
-				for (Object[] row : recipe.grid)
-				{
-					for (Object slot : row)
-					{
-						if (slot != null)
-						{
-							slots.add(key(slot));
-						}
-					}
-				}
-				if (slots.equals(Collections.nCopies(count, key(input))))
-				{
-					return true;
-				}
+			// in any layout match, but eight ingots plus anything else do not. A layout that an
+			// earlier recipe shadows does not count, but another layout for the same output may.
+			if (recipe.grid != null && recipe.output.field_77994_a == 1 && key(recipe.output).equals(key(output))
+					&& contents(recipe).equals(Collections.nCopies(count, key(input))) && wins(recipe))
+			{
+				return true;
 			}
 		}
 		return false;
@@ -270,17 +342,19 @@
 
 	private static Object[][] onlyGrid(Item output)
 	{
-		List<Object[][]> grids = new ArrayList<Object[][]>();
+		List<GameRegistry.Recipe> shaped = new ArrayList<GameRegistry.Recipe>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 		{
 			if (recipe.grid != null && recipe.output.func_77973_b() == output)
 			{
-				grids.add(recipe.grid);
+				shaped.add(recipe);
 			}
 		}
 		// More than one shaped recipe for the item fails, since the pattern to compare would be
 		// ambiguous.
-		assertEquals(output.getRegistryName(), 1, grids.size());
-		return grids.get(0);
+		assertEquals(output.getRegistryName(), 1, shaped.size());
+		// An earlier recipe with the same grid would make the table hand out something else.
+		assertTrue(output.getRegistryName() + " is shadowed by an earlier recipe", wins(shaped.get(0)));
+		return shaped.get(0).grid;
 	}
 }
